The history list and the popular list on the search screen show and report terms in the same way, yet each adapter has its own copy of the code that creates a row, sets its text and handles the tap. A fix to one copy can easily miss the other. Each copy also sets a new click listener on every bind. Please give the two lists one shared row behaviour, with a single listener per row. Each adapter should state only what differs: its layout and how an item yields its term. Constructors, displayed text and reported taps must stay as they are.

SearchHistoryAdapter and PopularSearchTermsAdapter do the same job. Each inflates a binding, wraps one text view from it in a TermHolder, casts the holder back to TermHolder on bind, sets the text and installs a click listener that calls onClick with the term. Only two things differ: the binding, with tvTerm in one and tvKeyword in the other, and the way an item becomes a string. A history item is already the string, while a PopularSearchItem gives its term property.

The duplication matters because the tap behaviour has a subtle rule. A recycled holder has to report the term it shows now, not the one it was first bound to. Both adapters satisfy the rule by calling setOnClickListener again on every bind, but only the history adapter has a comment that explains why. Someone who tidies the popular adapter could move the listener into creation and capture the wrong term without any warning. I want the rule to live in one place, where the code itself enforces it.

The natural owner of that rule is TermHolder. Today it only exposes its view, and the adapters do everything to it from outside. I give it a private term and a show function that stores the term and sets the text together. Its init block installs one listener, which reads the stored term at the moment of the tap. The displayed text and the reported text then cannot drift apart, and a bind no longer allocates a listener.

An alternative is to set the listener once and look the item up by the holder's adapter position when the tap arrives. I decide against it because a position can be absent while a row is being removed, so a tap that is reported today could be dropped. Reading the term back from the text view would also work, but it makes the view the source of the data. A stored string is simpler and keeps today's result, because the current listener also captures the string itself.

For the adapters I add a sealed generic base class, TermsAdapter, which takes the function that extracts the text and the onClick callback. It passes the extraction function to SameText and uses it again on bind, so the comparison and the displayed text come from the same function. Each subclass implements only inflateTerm. Both inflate calls still pass false for attachToRoot, and the comment in the history adapter that explains this stays true. The create and bind overrides in the base are final, so a subclass cannot bring back its own version of the tap handling.

The base class has to be public, because Kotlin does not allow a public class to extend a private one. Making it sealed keeps it from becoming a general extension point. I also keep RecyclerView.ViewHolder as the holder type argument of ListAdapter. Using TermHolder there would remove the last cast, but it would expose a private class in a public supertype, and it would change the ListAdapter type that the two adapters have for other code. One cast inside the base is a fair price, since the same class creates every holder that it binds.

Callers need no change. SearchFragment builds PopularSearchTermsAdapter and SearchHistoryAdapter with a single click handler each, and both constructors still take one parameter of type (String) -> Unit. That parameter is no longer a private property of the subclass, but it was private before, so no other file can depend on it. Both classes remain list adapters of String and PopularSearchItem respectively, so submitting lists works as it does now.

As an example, take a history row that is bound to "shoes" and later recycled for "bags". Under the present lines the second bind sets the text to "bags" and replaces the listener with one that captured "bags", so a tap passes "bags" to onClick. Under the new lines the second bind calls show("bags"), which sets both the stored term and the text. The listener from creation then reads "bags" and passes it on. The result is equal, but two binds install two listeners today and only one afterwards. A popular item whose term is "lamp" shows "lamp" and reports "lamp" in both versions.

One edge case is the time before the first bind. Today such a holder has no listener, so nothing can be reported. In the new version the listener exists from creation, but the stored term starts as null and the safe call skips onClick. RecyclerView binds a row before it displays it, so this state should never meet a real tap. I still prefer null to an invented initial term. Diffing keeps its rule too: SameText compares only the extracted text, so an item whose term is unchanged still causes no rebind.

A test should create one holder from each adapter, bind it to one position and then to another, and click its view. The callback should receive the second term exactly once, and the view should show that same term. It should run against both adapters, because their layouts and extraction functions are what still differs. Such a test needs a context that can inflate the layouts, so it probably belongs with the instrumented tests or under a framework that simulates Android. The comment at the top of the file also has to mention the shared base, since it describes what the two term lists have in common.

@@ -1,14 +1,16 @@
 /*
  * Three RecyclerView adapters for the search screen: two list adapters that show terms (history
  * strings and popular items), and a header that is always one row. The two term lists share
- * TermHolder, whose row is only the term's text view, and SameText, which compares items by their
- * term alone. A tap on a term passes its text to the onClick given at construction. The header's
+ * TermsAdapter, which shows each term in a TermHolder, whose row is only the term's text view, and
+ * uses SameText, which compares items by their term alone. A subclass adds only its layout and its
+ * items' text. A tap on a term passes its text to the onClick given at construction. The header's
  * clear button calls onClear.
  */
 package sa.pellario.search.presentation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,21 @@
 import sa.pellario.search.domain.entity.PopularSearchItem
 
 /**
- * The row's view is the inflated layout's term text view itself. Both bind methods cast every
- * holder to this type.
+ * The row's view is the inflated layout's term text view itself. Its only listener reads the term
+ * at the tap, so a recycled holder reports the term it shows now, not the one it was first bound to.
  */
-private class TermHolder(val view: android.widget.TextView) : RecyclerView.ViewHolder(view)
+private class TermHolder(private val view: TextView, onClick: (String) -> Unit) : RecyclerView.ViewHolder(view) {
+    private var term: String? = null
+
+    init {
+        view.setOnClickListener { term?.let(onClick) }
+    }
+
+    fun show(term: String) {
+        this.term = term
+        view.text = term
+    }
+}
 
 /**
  * The identity check and the content check both compare only the extracted text. Two items with
@@ -33,37 +46,36 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = text(oldItem) == text(newItem)
 }
 
+/** A list of terms: [text] gives the term an item shows, and a tap passes that term to [onClick]. */
+sealed class TermsAdapter<T : Any>(private val text: (T) -> String, private val onClick: (String) -> Unit) :
+    ListAdapter<T, RecyclerView.ViewHolder>(SameText(text)) {
+
+    /** Inflates a row's layout, not attached to [parent], and returns its term text view. */
+    protected abstract fun inflateTerm(inflater: LayoutInflater, parent: ViewGroup): TextView
+
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        TermHolder(inflateTerm(LayoutInflater.from(parent.context), parent), onClick)
+
+    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as TermHolder).show(text(getItem(position)))
+    }
+}
+
 /** The store's search history, newest first; a tap searches the term again. */
-class SearchHistoryAdapter(private val onClick: (String) -> Unit) :
-    ListAdapter<String, RecyclerView.ViewHolder>(SameText<String> { it }) {
+class SearchHistoryAdapter(onClick: (String) -> Unit) : TermsAdapter<String>({ it }, onClick) {
 
     // The binding is inflated with attachToRoot false, because the RecyclerView attaches the row
     // itself.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        TermHolder(ItemHistorySearchLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).tvTerm)
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val term = getItem(position)
-        (holder as TermHolder).view.text = term
-        // The listener is set again on each bind, so a recycled holder reports the term it shows
-        // now, not the one it was first bound to.
-        holder.view.setOnClickListener { onClick(term) }
-    }
+    override fun inflateTerm(inflater: LayoutInflater, parent: ViewGroup): TextView =
+        ItemHistorySearchLayoutBinding.inflate(inflater, parent, false).tvTerm
 }
 
 /** The store's popular terms; a tap searches the term. */
-class PopularSearchTermsAdapter(private val onClick: (String) -> Unit) :
-    ListAdapter<PopularSearchItem, RecyclerView.ViewHolder>(SameText<PopularSearchItem> { it.term }) {
+class PopularSearchTermsAdapter(onClick: (String) -> Unit) :
+    TermsAdapter<PopularSearchItem>({ it.term }, onClick) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        TermHolder(ItemKeywordSearchLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).tvKeyword)
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the item's term is shown and passed to onClick.
-        val term = getItem(position).term
-        (holder as TermHolder).view.text = term
-        holder.view.setOnClickListener { onClick(term) }
-    }
+    override fun inflateTerm(inflater: LayoutInflater, parent: ViewGroup): TextView =
+        ItemKeywordSearchLayoutBinding.inflate(inflater, parent, false).tvKeyword
 }
 
 /** The history's title (the store's own when it gives one) and its clear button. */
